The privacy policy settings screen can fail without telling the user. If the active consents fail to load, or the loaded list has no consent of type 1, no policy text is pushed and nothing explains why. If declining fails with an exception, or with a result that carries no error message, the tap appears to do nothing. A blank message gives an empty popup. In each of these cases the user should see a readable error popup. Messages the backend does supply must still appear unchanged, and a successful load or decline must behave as it does today.

The presenter has two subscriptions, one that loads the consents and one that declines them, and both have outcomes that end without any sign to the user. On the load side, the error callback only calls Timber.e(it), and its own comment admits that the user sees no popup. On the decline side, the error callback is also just Timber.e(it). In a release build a log entry is of no use to the person holding the phone.

Two further silent cases hide inside the success callbacks. The load callback runs consents.find and continues through ?.let, so a null result from find skips the whole block. The decline callback handles a result whose isSuccess is false with result.error?.message?.let, so a null error or a null message skips the popup. In both places the safe call avoids a crash, but it also discards the fact that something went wrong.

The decline cases matter most. The controller calls presenter.onDisagree(privacyPolicyId), and the only visible success is the logout followed by popToRoot. If the request fails with an IOException today, the user stays on the same screen and cannot tell whether the choice was received. Since this is about withdrawing consent, that uncertainty is worse than an ordinary missed error message.

I want every failing path to end in the same popup mechanism that the decline failure already uses, which is rootViewModel.onPopup() with a Popup of type PopupType.ERROR. A small private helper, showError, takes the text and pushes it to that relay. Four places need it, and repeating the nested accept and Popup construction in each would make the subscriptions harder to read. Adding an error state to the screen's own view model would be the alternative, but that needs changes in the view as well, while the root popup is already in use here.

For the text I add two private constants, one for a policy that cannot be displayed and one for a decline that is not confirmed. I considered showing the throwable's message for stream errors, but exception messages are written for developers and can be null too. The throwable still goes to Timber, so no diagnostic detail is lost. The decline text says that the choice could not be confirmed, not that it was rejected, because a connection can drop after the server has processed the request. The constants are plain English strings; if the app is localised, they should probably move to string resources later.

A missing consent of type 1 deserves the same treatment as a load error. This callback does nothing with the list except look for that entry, so without it there is no policy to push. Take a list whose entries have types 2 and 3. At present find returns null, the let block is skipped and privacyPolicyUpdate() receives nothing. With the new branch, activeConsent is null and showError runs with the load text. If the list contains an entry of type 1, the else branch pushes the same id, content and acceptedTime as before.

The decline failure needs a little more care, because the message can be present but blank. A result with isSuccess false and a null error shows nothing now, and will show the decline fallback. A message made only of spaces currently produces a popup with no readable text; takeIf with isNotBlank turns that into null, so the fallback applies there too. A message such as "Consent already declined" passes through both checks and reaches the popup unchanged. The backend's own wording should always win when there is any.

Threading has to change on the load side. The decline chain already uses observeOn(AndroidSchedulers.mainThread()), and the comment on onDisagree gives the reason: navigation and the popup relay must run on the UI thread. The load chain has no observeOn of its own in this presenter. Perhaps bindProgressVM or the repository switches threads, but I do not want the new popup to depend on that. I therefore add the same observeOn just before subscribe, so that the consents and any error both arrive on the main thread. At worst this posts the delivery to the main looper once more than necessary.

I leave the success path of the decline alone: authRepository.logout() still runs before screenNavigator.popToRoot(), and no popup is involved. I also do not add an automatic retry. The load runs when the presenter is created, so opening the screen again is the natural second attempt, and the load text asks the user to try again later. The file's opening comment speaks only of a popup when declining fails, so it has to cover the load cases as well.

Tests should pin down each failing path separately. For the load, a stream error and a list without type 1 should each send exactly one popup of type ERROR and leave privacyPolicyUpdate() without a value, while a list with a type 1 entry should update the view model and send no popup. An empty list is worth its own case, since it is the simplest way to reach the null branch.

For the decline, I would check a null error, a null message, a blank message, a real message and a stream error, and assert in all five that neither logout nor popToRoot is called. Only the real message should appear verbatim; the other four should carry the fallback. One practical consequence is that constructing the presenter now touches AndroidSchedulers.mainThread(), so local JVM tests will probably need to replace that scheduler through RxAndroidPlugins before they create it.

@@ -1,8 +1,9 @@
 /*
  * Loads the active consents when the screen's presenter is created, picks the one whose type is 1
  * and pushes its id, content and accepted time into the view model for display. It also handles
- * the user declining consent: on success it logs out and returns to the root screen, and on
- * failure it shows an error popup. Both subscriptions go into the screen-scoped disposableManager.
+ * the user declining consent: on success it logs out and returns to the root screen. Whenever the
+ * policy cannot be displayed or the decline does not go through, an error popup tells the user.
+ * Both subscriptions go into the screen-scoped disposableManager.
  */
 package com.nordanex.thor.screens.settings.privacypolicy
 
@@ -32,6 +33,14 @@
 
     companion object {
         const val PRIVACY_POLICY_CONSENT_ID = 1L
+
+        // Shown when the consents fail to load or contain no privacy policy.
+        private const val LOAD_FAILED_MESSAGE =
+                "The privacy policy could not be loaded. Please try again later."
+
+        // Shown when declining fails and the backend gives no readable reason.
+        private const val DECLINE_FAILED_MESSAGE =
+                "Your choice could not be confirmed. Please try again."
     }
 
     /**
@@ -46,14 +55,20 @@
         disposableManager.add(
                 privateRepository.getActiveConsents()
                         .bindProgressVM(viewModel.loadingUpdated())
+                        // Both callbacks can raise a popup, which has to happen on the UI thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { consents ->
-                                    consents.find {
-                                        // Takes the first consent with type 1; if the list is
-                                        // empty or has no such entry, nothing is pushed and the
-                                        // view keeps its previous state.
+                                    val activeConsent = consents.find {
+                                        // Takes the first consent with type 1.
                                         it.type == 1L
-                                    }?.let { activeConsent ->
+                                    }
+                                    if (activeConsent == null) {
+                                        // The list is empty or has no such entry: nothing is
+                                        // pushed, the view keeps its previous state and the user
+                                        // is told that there is no policy to read.
+                                        showError(LOAD_FAILED_MESSAGE)
+                                    } else {
                                         viewModel.privacyPolicyUpdate()
                                                 .accept(
                                                         SettingsPrivacyPolicyViewModel
@@ -66,11 +81,22 @@
                                     }
                                 },
                                 {
-                                    // Stream errors are only logged, so the user sees no popup
-                                    // when the consents fail to load.
+                                    // The exception text is meant for the log only; the user gets
+                                    // a readable message instead.
                                     Timber.e(it)
+                                    showError(LOAD_FAILED_MESSAGE)
                                 }
                         )
+        )
+    }
+
+    /**
+     * Pushes an error popup with the given text to the root view model. Must be called on the
+     * Android main thread.
+     */
+    private fun showError(message: String) {
+        rootViewModel.onPopup().accept(
+                Popup(PopupType.ERROR, message)
         )
     }
 
@@ -89,17 +115,20 @@
                                         authRepository.logout()
                                         screenNavigator.popToRoot()
                                     } else {
-                                        // A failed result with a null error or message shows no
-                                        // popup at all.
-                                        result.error?.message?.let { message ->
-                                            rootViewModel.onPopup().accept(
-                                                    Popup(PopupType.ERROR, message)
-                                            )
-                                        }
+                                        // A failed result with a null error, or with a null or
+                                        // blank message, falls back to a general text.
+                                        showError(
+                                                result.error?.message
+                                                        ?.takeIf { it.isNotBlank() }
+                                                        ?: DECLINE_FAILED_MESSAGE
+                                        )
                                     }
                                 },
                                 {
+                                    // The user stays logged in and on this screen, so the popup is
+                                    // the only sign that the decline did not go through.
                                     Timber.e(it)
+                                    showError(DECLINE_FAILED_MESSAGE)
                                 }
                         )
         )
